The web view screen has a toolbar and a separator line that belongs to it, but its binding offers no way to show or hide them. A screen that wants the page to fill the space has to find both views itself and keep them in step, and forgetting the separator leaves a stray line behind.

Let a caller tell the binding whether the toolbar is shown, with the separator always following, and read that choice back. Until someone chooses, both views must stay exactly as the layout or other code left them. A layout lacking either view must keep working.

The binding pass on this screen does nothing useful today. executeBindings takes the lock, sets dirtyFlags to 0 and returns, so no view is ever touched by it. invalidateAll sets dirtyFlags to 1 and requests a rebind, and that rebind has no work waiting for it. The machinery for applying state to views is in place, but there is no state to apply.

The separator is where the gap shows most. The constructor passes slots 4, 3 and the checked slot 1 to the base class, and slot 2, which holds the separator, goes nowhere. The view is found and its reference is then dropped. Anyone who wants to hide the toolbar has to look the separator up again by id, and nothing ties the two views together.

What I want is one choice that covers both views, held by the binding and applied in its normal pass. I add setToolbarVisible, which records the choice, marks it as pending and requests a rebind, and getToolbarVisible, which hands the choice back so that a toggle does not need its own copy. The constructor keeps slot 1 and slot 2 as plain View references, since visibility is all I need from them.

The default needs care. If the choice were a plain boolean starting at true, the first pass after construction would force both views to VISIBLE, because the constructor ends in invalidateAll. That would override a layout that starts with the toolbar hidden, or code that hid it directly. So the field is a Boolean that starts as null, and null means the pass leaves both views alone. The getter returns the same null, which tells a caller honestly that nobody has chosen yet.

I considered setting the visibility straight from the setter and leaving executeBindings empty. It would be shorter, but then invalidateAll, which is meant to make everything apply again, would know nothing about the toolbar. The class already has a pending mask and a rebind request, so using them keeps the setter in line with how a binding normally behaves. The cost is that the change lands on the next pass and not at once; a caller who needs it immediately can call executePendingBindings, as with any data binding class.

The other route would be setVariable, which currently returns true for every id and ignores the value. Routing the choice through it needs a variable id, which has to come from a variable declared in the layout, and that is a larger change than this need justifies. I leave setVariable as it is, so passing something through it still has no effect on the toolbar.

The flags need two bits. The value 1 already means everything, and I give it a name without altering it. The toolbar choice gets 2. The setter uses an or, so it never wipes out a pending full invalidation, while invalidateAll still assigns 1 outright and may drop the 2. That is safe only because the pass tests for either bit, so a full invalidation also applies the toolbar choice. Testing for 2 alone would lose a choice made just before invalidateAll.

Take a freshly built binding on which nobody chooses anything. dirtyFlags is 1 after construction. Under the present lines the pass sets it to 0 and touches no view. Under the new lines the pass reads flags as 1 and the choice as null, sets dirtyFlags to 0 and again touches no view. Screens that never use the new setter therefore keep their present look.

Now take a caller that hides the toolbar once that first pass is over. dirtyFlags goes from 0 to 2, hasPendingBindings reports true, and the pass reads 2 and false and sets both the toolbar and the separator to GONE. If the call comes before the first pass, the mask is 3 and the result is the same. A later invalidateAll gives 1, and the pass sets GONE again, so code that changed the toolbar's visibility directly in the meantime is overruled once a choice exists. Today there is no call that does any of this.

I pick GONE over INVISIBLE because the point is to free the space. Whether the web view really grows into it depends on how the layout constrains it, which probably runs through the separator but still has to be checked. Choosing true sets both views to VISIBLE, even a separator that the layout started out hiding; I state that in the comment on the setter, because following the toolbar is the whole promise.

Either slot can be empty, so the helper that sets the visibility skips a null view, and a layout with a toolbar but no separator still hides the toolbar. The flags and the choice are read together under the lock and the views are touched outside it, so a setter call that arrives in between raises its bit again and gets its own pass. The mapper builds this class with a component and a view, and that constructor keeps its signature. Code that holds the binding by its base type probably has to cast to reach the new setter.

A test should inflate the screen and run executePendingBindings without a choice, and expect both visibilities to be untouched, including when the toolbar was set to GONE beforehand. It should then choose false and true in turn and check both views and the value read back each time. The case most worth pinning is a choice followed at once by invalidateAll, because that is where the pending 2 is overwritten by 1. A last case with no separator should hide the toolbar without throwing.

@@ -1,8 +1,12 @@
 /*
  * Binds a web view screen. mapBindings fills five slots from the root, and the private constructor
  * passes the progress bar, the web view and the checked toolbar holder to the base class. It then
- * clears the root tag, registers itself on the root and calls invalidateAll(). dirtyFlags is the
- * only state: invalidateAll() sets it to 1 and requests a rebind, and executeBindings() clears it.
+ * clears the root tag, registers itself on the root and calls invalidateAll().
+ *
+ * There are two pieces of state. toolbarVisible holds the caller's choice to show or hide the
+ * toolbar and its separator, or null while nobody has chosen. dirtyFlags holds what is pending:
+ * invalidateAll() sets it to 1, setToolbarVisible() adds 2, and both request a rebind.
+ * executeBindings() clears it and applies the choice, if there is one.
  */
 package app.databinding;
 
@@ -28,7 +32,20 @@
    */
   public static final SparseIntArray sViewsWithIds;
 
+  // Everything is pending, the toolbar choice included.
+  private static final long FLAG_ALL = 1L;
+
+  // Only the toolbar choice is pending.
+  private static final long FLAG_TOOLBAR = 2L;
+
   public long dirtyFlags;
+
+  // Slot 1, the toolbar, and slot 2, its separator. Each is null when the layout lacks the view.
+  private final View toolbarRoot;
+  private final View toolbarSeparator;
+
+  // Null until setToolbarVisible() is called; the views are left alone until then.
+  private Boolean toolbarVisible;
 
   static {
     sViewsWithIds = new SparseIntArray();
@@ -49,6 +66,8 @@
     super(component, root, (ProgressBar) bindings[4], (WebView) bindings[3], bindWebToolbar(bindings[1]));
     // The constructor's invalidateAll() call replaces this value with 1.
     this.dirtyFlags = -1L;
+    this.toolbarRoot = (View) bindings[1];
+    this.toolbarSeparator = (View) bindings[2];
     ((ConstraintLayout) bindings[0]).setTag((Object)null);
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
@@ -80,8 +99,18 @@
 
   @Override
   public final void executeBindings() {
+    long flags;
+    Boolean visible;
     synchronized (this) {
+      flags = this.dirtyFlags;
+      visible = this.toolbarVisible;
       this.dirtyFlags = 0L;
+    }
+
+    if (visible != null && (flags & (FLAG_ALL | FLAG_TOOLBAR)) != 0L) {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      applyVisibility(this.toolbarRoot, visibility);
+      applyVisibility(this.toolbarSeparator, visibility);
     }
   }
 
@@ -95,7 +124,7 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      this.dirtyFlags = 1L;
+      this.dirtyFlags = FLAG_ALL;
     }
 
     requestRebind();
@@ -106,6 +135,35 @@
     return true;
   }
 
+  /**
+   * Shows or hides the toolbar together with its separator on the next binding pass. Hidden views
+   * are GONE, so they take no space. Showing makes both views visible, whatever the layout set.
+   */
+  public void setToolbarVisible(boolean visible) {
+    synchronized (this) {
+      this.toolbarVisible = visible;
+      this.dirtyFlags |= FLAG_TOOLBAR;
+    }
+
+    requestRebind();
+  }
+
+  /**
+   * Returns the last choice passed to setToolbarVisible(), or null if there has been none.
+   */
+  public Boolean getToolbarVisible() {
+    synchronized (this) {
+      return this.toolbarVisible;
+    }
+  }
+
+  // Skips a view that the layout does not have.
+  private static void applyVisibility(View view, int visibility) {
+    if (view != null) {
+      view.setVisibility(visibility);
+    }
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
